A DispatcherHeader can only be checked by handing it to the coder. Its three fields start unset, and the setters take any Integer, including values past the annotated ranges such as 16 for the body encoding. A mistake shows up late, inside encoding, far from the code that filled in the header. Callers need a way to ask the header itself whether it is complete and within range before encoding. They need a readable message that names the field at fault. The limits must stay exactly those the ASN.1 annotations declare.

Today the class is a plain holder. Each of the three Integer fields starts as null, the setters assign whatever they are given, and the only statement of the allowed values is the @ASN1ValueRangeConstraint on each field: 0 to 15 for dispatcherBodyEncoding and 0 to 255 for protocolVersion and securityContext. Nothing in the class reads those bounds. A header with a missing field or a value of 16 in the four-bit field is therefore only noticed when the coder gets to it. At that point the error is likely to be about the encoding step, not about the caller who set the wrong number.

What I want is a self-check on the header. It should tell whether all three fields are set and inside their ranges, and if not, which field fails and why. Callers that build headers, such as the helper that sets 0, 17 and 0, can then check before encoding. Tests that set an out-of-range value can assert on a clear message instead of on a coder failure.

I do not want to put range checks into the setters. The setters are public and callers depend on them accepting anything today. The test code deliberately sets dispatcherBodyEncoding to 16, most likely to see what the coder does with it. Making the setter throw would change that behaviour and could break such cases. An explicit check that the caller chooses to run keeps every current call working exactly as before.

The bounds must not be written twice. If the check had its own literals, the annotations and the check could drift apart. So I introduce public static final int constants: FIELD_MIN for the shared lower bound of 0, and MAX_DISPATCHER_BODY_ENCODING, MAX_PROTOCOL_VERSION and MAX_SECURITY_CONTEXT for the upper bounds 15, 255 and 255. The three annotations then refer to these constants. Annotation attributes accept compile-time constants, and an int constant widens to the attribute type, so the annotations carry the same values as now and the encoded layout does not change. The class already has the static preparedData field without @ASN1Element, and the coder evidently skips it. So the new static fields are probably ignored by the coder in the same way, since they carry no ASN.1 annotations. That is worth confirming with an encoding test.

The check itself comes in three public methods. findProblem returns null when the header is fine and otherwise a message for the first faulty field, taken in ASN1Order order. isValid is the boolean form of the same check. validate throws IllegalStateException with that message prefixed by the class name, for callers that prefer to fail fast. A private static helper, checkField, does the per-field work: it reports "is not set" for null, and "is X, outside MIN..MAX" when the value is below FIELD_MIN or above the given maximum. Both comparisons are inclusive of the bounds, matching the min and max of the constraint. I report only the first problem rather than collecting all of them. That keeps the message short, and a caller fixing the header will see the next problem on the next call.

Two examples. For a freshly constructed header, the coder is reached today with three nulls. With the new lines, findProblem returns "dispatcherBodyEncoding is not set", isValid returns false, and validate throws IllegalStateException with "DispatcherHeader: dispatcherBodyEncoding is not set". For a header with dispatcherBodyEncoding 16, protocolVersion 17 and securityContext 0, the setters still accept 16 exactly as now. findProblem returns "dispatcherBodyEncoding is 16, outside 0..15". The header that the request helper builds, with 0, 17 and 0, passes every check: findProblem returns null and validate does nothing.

Edge cases are the bounds themselves. 0 and 15 are valid for the body encoding, and 0 and 255 are valid for the other two. -1 and 256 are rejected, and so is 16 for the first field. Negative values are covered by the lower-bound comparison even though the setters never forbade them. Unboxing in the comparisons is safe because null is handled before it.

Nothing else in the class has to change. initWithDefaults stays empty, because the fields are still mandatory with no defaults. getPreparedData still returns the shared data built at class load. The existing getter and setter names stay, so the OTARequest field, the request helper and the tests compile and behave as before. The header comment still holds: the fields start null and must be set before the coder writes the header. The new check only gives a way to confirm that in advance.

A test should pin down several things. A new header reports dispatcherBodyEncoding as not set. With each field in turn left null while the others are valid, the message names that field. The inclusive bounds 0, 15 and 255 pass, and 16, 256 and -1 fail with the stated range. isValid agrees with findProblem, and validate throws IllegalStateException only when findProblem is non-null. An encode of a valid header should also produce the same bytes as before, to confirm that the constant-based annotations did not alter the layout.

@@ -26,6 +26,12 @@
     
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(DispatcherHeader.class);
     
+    /** Lower bound shared by all three fields; the range constraints below use these constants. */
+    public static final int FIELD_MIN = 0;
+    public static final int MAX_DISPATCHER_BODY_ENCODING = 15;
+    public static final int MAX_PROTOCOL_VERSION = 255;
+    public static final int MAX_SECURITY_CONTEXT = 255;
+    
     /**
      * Range 0 to 15, so the value fits in four bits. This class does not define which number
      * stands for which encoding.
@@ -33,7 +39,7 @@
     @ASN1Element(name = "dispatcherBodyEncoding", isOptional =  false , hasTag =  false , hasDefaultValue =  false )
     @ASN1Integer( name = "" )
     @ASN1Order(  0  )
-    @ASN1ValueRangeConstraint(min = 0, max = 15 )
+    @ASN1ValueRangeConstraint(min = FIELD_MIN, max = MAX_DISPATCHER_BODY_ENCODING )
     private Integer dispatcherBodyEncoding = null;
     
     public Integer getDispatcherBodyEncoding( )  {
@@ -51,7 +57,7 @@
     @ASN1Element(name = "protocolVersion", isOptional =  false , hasTag =  false , hasDefaultValue =  false )
     @ASN1Integer( name = "" )
     @ASN1Order(  1  )
-    @ASN1ValueRangeConstraint(min = 0, max = 255 )
+    @ASN1ValueRangeConstraint(min = FIELD_MIN, max = MAX_PROTOCOL_VERSION )
     private Integer protocolVersion = null;
     
     public Integer getProtocolVersion( )  {
@@ -69,7 +75,7 @@
     @ASN1Element(name = "securityContext", isOptional =  false , hasTag =  false , hasDefaultValue =  false )
     @ASN1Integer( name = "" )
     @ASN1Order(  2  )
-    @ASN1ValueRangeConstraint(min = 0, max = 255 )
+    @ASN1ValueRangeConstraint(min = FIELD_MIN, max = MAX_SECURITY_CONTEXT )
     private Integer securityContext = null;
     
     public Integer getSecurityContext( )  {
@@ -93,4 +99,44 @@
         return preparedData;
     }
 
+    /**
+     * Returns null when all three fields are set and within their ranges, otherwise a message
+     * naming the first field, in ASN1Order, that is missing or out of range.
+     */
+    public String findProblem() {
+        String problem = checkField("dispatcherBodyEncoding", dispatcherBodyEncoding, MAX_DISPATCHER_BODY_ENCODING);
+        if (problem == null) {
+            problem = checkField("protocolVersion", protocolVersion, MAX_PROTOCOL_VERSION);
+        }
+        if (problem == null) {
+            problem = checkField("securityContext", securityContext, MAX_SECURITY_CONTEXT);
+        }
+        return problem;
+    }
+
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from findProblem when the header cannot be
+     * encoded as it stands; does nothing otherwise.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("DispatcherHeader: " + problem);
+        }
+    }
+
+    private static String checkField( String name, Integer value, int max )  {
+        if (value == null) {
+            return name + " is not set";
+        }
+        if (value < FIELD_MIN || value > max) {
+            return name + " is " + value + ", outside " + FIELD_MIN + ".." + max;
+        }
+        return null;
+    }
+
 }
